The favourites test can pass without proving what it claims. The remove button may be clicked before the details screen knows the title is a favourite, so the wait on its label could succeed at once. The logout step cannot tell a real logout from a resume that already signed the user out. Each step should confirm the favourites tab is in view and in the state the step expects.

The test favouritesSignedOutThenSignedIn walks the favourites tab through four states: signed out, signed in with the title, signed in after the title is removed on its details screen, and signed out again. Several of its waits check for the absence of a text, or for a text that could already be there for another reason. `until` returns as soon as its condition holds, so a condition that is true before the action proves nothing about the action.

On the details screen the test clicks `remove` straight after `DetailsTest.open("1")`. It then waits until the label equals `scr_fav_add`. If the favourite state arrives asynchronously, and the button probably starts out labelled for adding, then the wait passes immediately. In that case the click hit the button before anything was known, and it may even have added the title. My fix is to first wait until the label is non-empty and differs from `scr_fav_add`, meaning the screen shows the title as a favourite. Only then does the test click and wait for the label to flip back. I keep the `getString` result in a local `add` so both waits compare against the same text. An example: with an initial label of `scr_fav_add`, the present wait passes at once with nothing removed. The new pre-click wait holds until the label changes, so the flip after the click is real.

After `screen.restart().resume()` the test only waits for the title to vanish. A resume that drops the session, or one that lands on another tab, makes the title vanish just as well. That also spoils the last step: the logout wait for the signed-out message would pass even if the drawer's logout did nothing. So once the title is gone, I assert that the signed-out message is absent and that `fr_favss` is still added and not hidden. I cannot use `showing` there, because I don't know what text an empty signed-in tab shows, so the tab check is a direct assertion. Before this point the signed-out message must be absent. The logout then has to bring it back, and I wait for it through `showing(main, activity_main.fr_favss, out)`. That also requires the other four tabs to be absent or hidden. Its condition includes the old one, so nothing is loosened.

For the same reason, after login the test only knows that some text on the screen contains the title. The favourites tab was the one selected before login, so I also call `showing` with `fav` there. That confirms the title sits on the favourites tab and no other tab is in view once the login activity has finished.

None of this touches the activity or the shared helpers. The other tests keep their checks, and every existing assertion in this test stays or is replaced by a stricter form. If the app really does start the button with the removal label, the new pre-click wait simply passes at once, so it costs nothing when the old behaviour was already right.

@@ -117,19 +117,29 @@
         click(login, R.id.BtnLogin_ActLogin);
         // The login activity finishes and the favourites tab fills without reopening main.
         until(() -> login.isFinishing() && texts(main).contains(fav));
+        // The title must be on the favourites tab, and no other tab may have come into view.
+        showing(main, activity_main.fr_favss, fav);
         assertFalse(texts(main).contains(out));
         // a favourite removed on its details screen is gone when the tab is in view again
         screen.pause().stop();
         activity_detials_video details = DetailsTest.open("1");
         Button remove = details.findViewById(R.id.BtnFav_ActDetials);
+        String add = details.getString(R.string.scr_fav_add);
+        // The title must first show as a favourite; a click before that state arrives could add it
+        // instead, and the wait below would pass on the label the button started with.
+        until(() -> !remove.getText().toString().isEmpty() && !add.equals(remove.getText().toString()));
         remove.performClick();
         // The button's label flips to scr_fav_add once the removal succeeds.
-        until(() -> details.getString(R.string.scr_fav_add).equals(remove.getText().toString()));
+        until(() -> add.equals(remove.getText().toString()));
         screen.restart().resume();
         until(() -> !texts(main).contains(fav));
-        // Logging out from the drawer brings the signed-out message back.
+        // The title is gone because it was removed, not because the resume signed the user out or
+        // left another tab in view.
+        assertFalse(texts(main).contains(out));
+        assertTrue(activity_main.fr_favss.isAdded() && !activity_main.fr_favss.isHidden());
+        // Logging out from the drawer brings the signed-out message back on the favourites tab.
         click(main, R.id.DrMenu_RelExitAcc);
-        until(() -> texts(main).contains(out));
+        showing(main, activity_main.fr_favss, out);
         assertFalse(texts(main).contains(fav));
     }
 
